While a coupon list is built, the header, footer and status texts of each outcome are written into fields of the one shared EventFormatter and read back many lines later. If two lists are built at once, or other code touches that formatter in between, an outcome can show another match's score, time or player. Each outcome's three texts should depend only on that outcome, its cached event and the formatter's date, time and formats. Building a list should no longer change the formatter's text fields. Every item must otherwise come out exactly as it does today.

The loop over an entry's outcomes borrows the EventFormatter as a notepad. For each outcome it sets headerText, footerText and statusText to the empty string, fills some of them through a long chain of branches, fills statusText in a separate block for market 882, and then copies all three into locals for the item. Nothing about those strings belongs to the formatter. They are results for one outcome that happen to be parked on an object that outlives it.

That parking is the root of the problem. The resets exist only because the fields carry over, and the comments beside them have to warn that without them a non-live outcome would show the previous score. Correctness therefore depends on order: reset, write, write again for the player name, read, with no one else touching the object in between. The code cannot enforce any of that.

The window is not merely theoretical in shape. The mapper is obtained from a dependency scope, and the cache service takes an EventFormatter of its own next to the mapper. It is probably the same instance, though that still has to be checked. If so, any use of the formatter's text fields there, or a second build on another thread, lands in the middle of this sequence.

Take a concrete interleaving. One build handles a live outcome whose cached stats hold "2" and "1", so it stores "2:1" in headerText. Before it reads the field back, a second build starts on an outcome that is not live and sets headerText to the empty string. The first item is then created with no score. The reverse order is worse: the second, non-live item picks up "2:1" from a match it has nothing to do with. With the texts held per outcome, the first item gets "2:1" and the second gets the empty string, whatever the timing.

The straightforward cure is to compute the texts as return values. I want one private method that takes the selection and its live event and returns a small immutable holder with the same three names the formatter fields have. The reading places then change only in where they read from, and the names guard against mixing up three strings of the same type on their way into a very long constructor call.

I considered synchronizing on the formatter around the loop body. It would only help if every other user of the formatter took the same lock, and it would keep the reset ritual. Creating a fresh EventFormatter per build is no better: the mapper is handed one by its constructor, and the branches compare against the date and time stored on it, so a private copy could disagree with the rest of the program about what today is. Reading those values from the injected object and writing nothing to it is the smaller promise.

Whether an outcome is live is already decided before the texts are built, and it is true only when the cached event was found. I can therefore pass the event when the outcome is live and null otherwise. One nullable argument then carries both facts, and the checkNotNull calls in the live branches are no longer needed.

The branch chain also has a part that can never run. The outer condition tests isLive first, and inside the branch for today there is a second test of isLive with a full copy of the title and score code. By then isLive is false, so that copy is dead. The rewritten footer logic leaves it out without any change in results, and the score is assembled in one place.

The date cases need care because their order decides the footer. Suppose the formatter's date is 10 May 2024 and its time is 12:00. An outcome scheduled for 18:30 that day gets the today title, a space and the formatted time, both now and afterwards. One scheduled for 12:00 exactly is not after the reference time, so it gets formatScore of its match stats. 11 May gives the tomorrow title with the time, 12 May gives the full date and time format, and 9 May gives formatScore again. I treat earlier dates before later ones, which is safe because a date is equal, earlier or later and never two of these.

One detail I keep on purpose is that the time-only text is formatted before the live check, even though a live outcome never uses it. Formatting a null schedule throws, and today that happens for live outcomes as well. Moving the call below the live return would quietly turn that failure into an item, which is a separate decision and not part of this work.

The same restraint applies to missing scores. When the match or its stats are absent, the present lines pass null for both sides to StringJoiner.join, and the new method does exactly the same. Whatever the join makes of nulls stays as it is. The live title still comes from resolveEventTitle. It probably just returns a string, but I should check that it does not rely on the text fields having been cleared beforehand.

For market 882 the status is the name of the player whose id appears in the specifiers. The scan has no break, so with two matching players the later one wins, and a matching player with a null name yields the empty string. Both rules carry over. If the players 17 and 23 both match, the status is the name of 23 before and after. For any other market it is the empty string, because the method starts from that value and returns early.

The one difference outside the produced list is that the formatter's three text fields keep whatever they held before the call. Today they end up with the last outcome's texts. Code that reads them after a build would notice, so a search for readers of those fields is worth doing first. The calculator used for the footer also hands over its payout through a field, lastPayout. That is a separate object with its own contract, and I leave it alone, so I must not claim that the whole mapper is now safe for concurrent use. The comments that describe the formatter as scratch state become false and have to be rewritten along with the code.

A test should pin the texts for a live outcome followed by one that is not live, checking that the second has an empty header. It should cover the date cases above, including the exact reference time, and an 882 outcome followed by one from another market, whose status must be empty. The most telling check fills the formatter's three fields with marker strings before the build. Afterwards no item may contain a marker, and the fields must still hold them.

@@ -3,9 +3,9 @@
  * item, then an outcome item and a bet-id item for each of its outcomes, then a footer item and a
  * spacer item. The events cache in eventsRepository decides whether an outcome is live and
  * supplies its score. The sport tree passed in supplies a category label. The EventFormatter
- * serves as shared scratch state: its headerText, footerText and statusText are reset and refilled
- * for every outcome, then read back into that outcome's item. The BetCalculator is consulted once
- * per entry for the footer's cash-out fields.
+ * supplies the reference date and time, the time formats and the event titles, and is only read;
+ * the header, footer and status texts of an outcome are held in an OutcomeTexts made for that
+ * outcome alone. The BetCalculator is consulted once per entry for the footer's cash-out fields.
  */
 package app.dravenor.cache;
 
@@ -42,6 +42,7 @@
 
 import format.FormatUtils;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -66,8 +67,9 @@
     public final EventsRepository eventsRepository;
 
     /**
-     * A single formatter instance is used for every outcome of every entry, so its text fields
-     * carry over between outcomes unless they are reset first.
+     * A single formatter instance is used for every outcome of every entry. Its headerText,
+     * footerText and statusText are neither read nor written here, so that no text can pass from
+     * one outcome to another through it.
      */
     public final EventFormatter outcomeMapper;
 
@@ -102,6 +104,84 @@
      */
     public static String betTypeTitle(String str) {
         return Intrinsics.areEqual(str, CouponRepository.CouponType.ORDINAR.getValue()) ? m_2.f(R.string.title_ordinar) : Intrinsics.areEqual(str, CouponRepository.CouponType.EXPRESS.getValue()) ? m_2.f(R.string.title_express) : Intrinsics.areEqual(str, CouponRepository.CouponType.SYSTEM.getValue()) ? m_2.f(R.string.coupon_history_system) : "";
+    }
+
+    /**
+     * Works out the three texts of one outcome's item. liveEvent is the cached event when the
+     * outcome is live and null otherwise; only a live outcome gets a header text.
+     */
+    private OutcomeTexts outcomeTexts(BetSelection betSelection, MainEventResponse liveEvent) {
+        String headerText = liveEvent != null ? liveScore(liveEvent) : "";
+        String footerText = footerTextFor(betSelection, liveEvent);
+        String statusText = statusTextFor(betSelection);
+        return new OutcomeTexts(headerText, footerText, statusText);
+    }
+
+    /**
+     * Gives "home:away" from the cached event's match stats. When the match or its stats are
+     * missing, both scores are passed to the join as null.
+     */
+    private static String liveScore(MainEventResponse liveEvent) {
+        MatchResponse match = liveEvent.getMatch();
+        MatchResponse.MatchStats stats = match != null ? match.getStats() : null;
+        String homeScore = stats != null ? stats.getHomeScore() : null;
+        String awayScore = stats != null ? stats.getAwayScore() : null;
+        return StringJoiner.join(homeScore, ":", awayScore);
+    }
+
+    /**
+     * A live outcome shows the cached event's title. Any other outcome shows its scheduled time
+     * while that is still ahead of the formatter's date and time, and its score after that.
+     */
+    private String footerTextFor(BetSelection betSelection, MainEventResponse liveEvent) {
+        EventFormatter eventFormatter = this.outcomeMapper;
+        LocalDateTime scheduled = betSelection.getScheduled();
+        // timeText is the time-only text used by the today and tomorrow footers.
+        String timeText = eventFormatter.timeFormatter.format(scheduled);
+        if (liveEvent != null) {
+            return eventFormatter.resolveEventTitle(liveEvent);
+        }
+        LocalDate scheduledDate = scheduled.toLocalDate();
+        if (Intrinsics.areEqual(scheduledDate, eventFormatter.date)) {
+            if (scheduled.toLocalTime().isAfter(eventFormatter.time)) {
+                return StringJoiner.join(m_2.f(R.string.events_date_today), " ", timeText);
+            }
+            return EventFormatter.formatScore(betSelection.getMatchStats());
+        }
+        if (scheduledDate.compareTo(eventFormatter.date) < 0) {
+            return EventFormatter.formatScore(betSelection.getMatchStats());
+        }
+        if (Intrinsics.areEqual(scheduledDate, eventFormatter.date.plusDays(1L))) {
+            return StringJoiner.join(m_2.f(R.string.events_date_tomorrow), " ", timeText);
+        }
+        String dateTimeText = eventFormatter.dateTimeFormatter.format(scheduled);
+        Intrinsics.checkNotNullExpressionValue("outcomeFormatter.format(scheduled)", dateTimeText);
+        return dateTimeText;
+    }
+
+    /**
+     * For market 882 the status shows the player whose id appears in the specifiers; every other
+     * market, or no matching player, gives the empty string.
+     */
+    private static String statusTextFor(BetSelection betSelection) {
+        String statusText = "";
+        if (betSelection.getMarketId() != 882) {
+            return statusText;
+        }
+        for (Competitor competitor : betSelection.getCompetitors()) {
+            Iterable players = competitor.getPlayers();
+            if (players == null) {
+                continue;
+            }
+            // There is no break, so a later matching player overwrites an earlier one.
+            for (Competitor.Player player : (Iterable<Competitor.Player>) players) {
+                if (v_2.m(betSelection.getSpecifiers(), String.valueOf(player.getPlayerId()), false)) {
+                    String playerName = player.getPlayerName();
+                    statusText = playerName != null ? playerName : "";
+                }
+            }
+        }
+        return statusText;
     }
 
     /**
@@ -178,83 +258,15 @@
                     // An outcome is live only when its event is found in the cache and that
                     // event's match state is MatchState.Live.
                     boolean isLive = byId != null ? Intrinsics.areEqual(byId.getMatchState(), MatchState.Live.INSTANCE) : false;
-                    EventFormatter eventFormatter = this.outcomeMapper;
+                    // The cached event is handed over only for a live outcome; a cached event that
+                    // is not live must not supply a title or a score.
+                    OutcomeTexts texts = outcomeTexts(betSelection, isLive ? byId : null);
                     Integer id3 = draveNorEntry.getId();
                     int betId = id3 != null ? id3.intValue() : 0;
                     Collection<DraveNorResponse.DraveNorEntry.CashOut> cashOuts = draveNorEntry.getCashOuts();
                     // When the entry has any cash-out, every outcome of the entry loses its result
                     // icon.
                     boolean hasCashOuts = cashOuts != null ? !cashOuts.isEmpty() : false;
-                    eventFormatter.getClass();
-                    // The three texts are reset because the formatter is shared. headerText is
-                    // written only in the live branches, so without the reset a non-live outcome
-                    // would show the previous outcome's score.
-                    eventFormatter.headerText = "";
-                    eventFormatter.footerText = "";
-                    eventFormatter.statusText = "";
-                    LocalDateTime onlyTime = betSelection.getScheduled();
-                    BetSelection.MatchStats matchStats = betSelection.getMatchStats();
-                    // format is the time-only text used by the today and tomorrow footers.
-                    String format = eventFormatter.timeFormatter.format(onlyTime);
-                    // A live outcome shows the cached event's title as its footer and "home:away"
-                    // from the cached match stats as its header.
-                    if (isLive) {
-                        Intrinsics.checkNotNull(byId);
-                        eventFormatter.footerText = eventFormatter.resolveEventTitle(byId);
-                        MatchResponse match = byId.getMatch();
-                        MatchResponse.MatchStats stats;
-                        String homeScore;
-                        if (match != null && (stats = match.getStats()) != null) {
-                            homeScore = stats.getHomeScore();
-                        } else {
-                            homeScore = null;
-                        }
-                        MatchResponse match2 = byId.getMatch();
-                        MatchResponse.MatchStats stats2;
-                        String awayScore;
-                        if (match2 != null && (stats2 = match2.getStats()) != null) {
-                            awayScore = stats2.getAwayScore();
-                        } else {
-                            awayScore = null;
-                        }
-                        eventFormatter.headerText = StringJoiner.join(homeScore, ":", awayScore);
-                    } else if (Intrinsics.areEqual(onlyTime.toLocalDate(), eventFormatter.date)) {
-                        if (onlyTime.toLocalTime().isAfter(eventFormatter.time)) {
-                            eventFormatter.footerText = StringJoiner.join(m_2.f(R.string.events_date_today), " ", format);
-                        } else if (isLive) {
-                            Intrinsics.checkNotNull(byId);
-                            eventFormatter.footerText = eventFormatter.resolveEventTitle(byId);
-                            MatchResponse match = byId.getMatch();
-                            MatchResponse.MatchStats stats;
-                            String homeScore;
-                            if (match != null && (stats = match.getStats()) != null) {
-                                homeScore = stats.getHomeScore();
-                            } else {
-                                homeScore = null;
-                            }
-                            MatchResponse match2 = byId.getMatch();
-                            MatchResponse.MatchStats stats2;
-                            String awayScore;
-                            if (match2 != null && (stats2 = match2.getStats()) != null) {
-                                awayScore = stats2.getAwayScore();
-                            } else {
-                                awayScore = null;
-                            }
-                            eventFormatter.headerText = StringJoiner.join(homeScore, ":", awayScore);
-                        } else {
-                            eventFormatter.footerText = EventFormatter.formatScore(matchStats);
-                        }
-                    } else if (onlyTime.toLocalDate().compareTo(eventFormatter.date) > 0) {
-                        if (Intrinsics.areEqual(onlyTime.toLocalDate(), eventFormatter.date.plusDays(1L))) {
-                            eventFormatter.footerText = StringJoiner.join(m_2.f(R.string.events_date_tomorrow), " ", format);
-                        } else {
-                            String format2 = eventFormatter.dateTimeFormatter.format(onlyTime);
-                            Intrinsics.checkNotNullExpressionValue("outcomeFormatter.format(scheduled)", format2);
-                            eventFormatter.footerText = format2;
-                        }
-                    } else if (onlyTime.toLocalDate().compareTo(eventFormatter.date) < 0) {
-                        eventFormatter.footerText = EventFormatter.formatScore(matchStats);
-                    }
                     // Traced by case: a TRUE result gives the win icon; a FALSE result with
                     // voidFactor "1" gives the refund icon; a FALSE result with any other
                     // voidFactor gives the lose icon; a null result gives no icon.
@@ -262,33 +274,11 @@
                     if (hasCashOuts) {
                         icon = null;
                     }
-                    // For market 882 the status shows the player whose id appears in the specifiers.
-                    if (betSelection.getMarketId() == 882) {
-                        Iterator<Competitor> it3 = betSelection.getCompetitors().iterator();
-                        while (it3.hasNext()) {
-                            Iterable players = it3.next().getPlayers();
-                            if (players != null) {
-                                // There is no break, so a later matching player overwrites an
-                                // earlier one. statusText is otherwise only cleared per outcome.
-                                for (Competitor.Player player : (Iterable<Competitor.Player>) players) {
-                                    if (v_2.m(betSelection.getSpecifiers(), String.valueOf(player.getPlayerId()), false)) {
-                                        String playerName = player.getPlayerName();
-                                        if (playerName == null) {
-                                            playerName = "";
-                                        }
-                                        eventFormatter.statusText = playerName;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // statusText is read only after the market 882 block, so a player name set
-                    // there reaches this outcome's item.
                     String specifiers = betSelection.getSpecifiers();
                     String marketName = betSelection.getMarketName();
                     String outcomeName = betSelection.getOutcomeName();
                     int sbSportId = betSelection.getSbSportId();
-                    String statusText = eventFormatter.statusText;
+                    String statusText = texts.statusText;
                     // The home name comes from the first competitor marked home; when there is
                     // none, or its name is null, the name is "".
                     Iterator<Competitor> it4 = betSelection.getCompetitors().iterator();
@@ -326,10 +316,8 @@
                     if (awayCompetitor == null || (awayName = awayCompetitor.getName()) == null) {
                         awayName = "";
                     }
-                    // The header and footer texts are captured only after every branch above has
-                    // finished writing them.
-                    String footerText = eventFormatter.footerText;
-                    String headerText = eventFormatter.headerText;
+                    String footerText = texts.footerText;
+                    String headerText = texts.headerText;
                     String rateText = JalvedorFormats.formatOdds(betSelection.getRate());
                     int selectionId = betSelection.getId();
                     int marketId = betSelection.getMarketId();
@@ -509,4 +497,26 @@
         }
         return items;
     }
+
+    /**
+     * The texts of a single outcome's item. An instance is made for one outcome and never changed,
+     * so nothing carries over to the next outcome or to another list being built.
+     */
+    private static final class OutcomeTexts {
+
+        /** The live score, or the empty string when the outcome is not live. */
+        final String headerText;
+
+        /** The event title, the scheduled time or the score, depending on the outcome's state. */
+        final String footerText;
+
+        /** The player's name for market 882, otherwise the empty string. */
+        final String statusText;
+
+        OutcomeTexts(String headerText, String footerText, String statusText) {
+            this.headerText = headerText;
+            this.footerText = footerText;
+            this.statusText = statusText;
+        }
+    }
 }
